The notice dialog works out its width only the first time it is shown. If the same dialog is dismissed and shown again after the device has changed orientation, it keeps the old width. It should size itself for the current orientation every time it appears.

Right now the width is set inside onCreate, which the framework runs only once, during the first show(). The override of show() just calls super.show(). The same dialog instance can be dismissed and shown again, and when that happens onCreate does not run a second time. The width from the first appearance then stays in place even if the configuration is now landscape instead of portrait, or the other way round. An example: on a 1080 px portrait screen where dpToPx(20) returns 60, the first show gives 1080 - 120 = 960 px. If the screen is turned to landscape and the dialog is shown again, it keeps 960 px today instead of the fixed 467 dp landscape width. With the new code the second show recomputes the width and applies dpToPx(467).

My fix is to move the width logic into a private helper and call it from both onCreate and show(). I keep the call in onCreate so the first layout already has the correct width before the window is added. The second call after super.show() then only confirms the same value. I thought about reacting to configuration changes instead. Dialog has no clean hook for that, though, and re-measuring on each show covers the reuse case without depending on how the host activity handles rotation.

One detail matters here. In onCreate, writing to window.getAttributes().width in place is enough, because the attributes are read when the window is added. After the window is attached, a plain field write does nothing visible. The helper therefore hands the attributes back through window.setAttributes, which also works before attachment. The transparent rounded background stays in onCreate, since it does not depend on orientation. The null check on getWindow() moves into the helper as well.

A test should show the dialog, dismiss it, switch the configuration orientation, and show it again. It should then assert that the window width matches the new orientation: dpToPx(467) in landscape, and the screen width minus twice dpToPx(20) in portrait.

@@ -67,6 +67,7 @@
     public void show() {
 
         super.show();
+        applyWindowWidth();
     }
 
     @Override
@@ -80,16 +81,29 @@
             drawable.setCornerRadius(DeviceInfoUtil.dpToPx(getContext(), 12.0F));
             drawable.setColor(Color.TRANSPARENT);
             window.setBackgroundDrawable(drawable);
-            // Landscape fixes the width at 467 dp. Otherwise the width is the screen width minus
-            // 20 dp on each side: if dpToPx(20) returns 60, a 1080 px screen gives 1080 - 120 =
-            // 960 px.
-            boolean orientation = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (orientation) {
-                window.getAttributes().width = DeviceInfoUtil.dpToPx(getContext(), 467);
-            } else {
-                window.getAttributes().width = DeviceInfoUtil.getScreenWidth(getContext()) - DeviceInfoUtil.dpToPx(getContext(), 20) * 2;
-            }
         }
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window for the current orientation; runs on every show, not only the first.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        // Landscape fixes the width at 467 dp. Otherwise the width is the screen width minus
+        // 20 dp on each side: if dpToPx(20) returns 60, a 1080 px screen gives 1080 - 120 =
+        // 960 px.
+        boolean orientation = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation) {
+            window.getAttributes().width = DeviceInfoUtil.dpToPx(getContext(), 467);
+        } else {
+            window.getAttributes().width = DeviceInfoUtil.getScreenWidth(getContext()) - DeviceInfoUtil.dpToPx(getContext(), 20) * 2;
+        }
+        // Pushing the attributes back makes the new width take effect on an already attached window.
+        window.setAttributes(window.getAttributes());
     }
 
     /**
